The feedback sheet declares a 300 ms slide and fade, but neither ever plays. The sheet and its dimmed background pop up at once on opening and vanish at once on closing, which is jarring over a live conversation.

The sheet should slide in and the dimming fade in when the form is shown. Both should reverse when it closes, whether the user cancels or the host clears the show flag. The host's cancel callback must still fire at the moment of cancelling. A form that is closing must not react to taps, and each showing must start fresh and count once.

The sheet is wrapped in an `AnimatedVisibility` with `slideInVertically`, `slideOutVertically` and `tween(300)` specs, so the intent to animate is clear. The call passes `visible = true` as a constant, though. `AnimatedVisibility` only runs an enter or exit transition when its visibility changes after the first composition. With a value that is already true on the first frame and never changes, it draws the final state immediately.

Closing has a second cause. `FeedbackBottomSheetWrapper` guards everything with `showFeedbackSheetState && currentTriggerTypeLocal != null`. As soon as `onCancel` sets `Navigation.showFeedbackSheet.value` to false, the next recomposition fails that condition and drops the whole subtree. Even a correct exit spec has nothing left to animate. The `isVisible` state does not help, because it starts as true and nothing ever sets it to false.

So I need two things: a visibility that starts at false and moves to true, and a way to keep the content composed until the exit has finished. `MutableTransitionState` provides both. It can be created with false and given a `targetState` of true, and its `isIdle` tells me when the animation is over.

The obvious alternative is to delay the work in `onCancel`: set `isVisible` to false, wait 300 ms, then clear the flag and call the host. I reject that for two reasons. The host would get `feedbackOnCancel` later than it does today, and a host that clears `showFeedbackSheet` itself would still see the sheet vanish abruptly. Deriving the target from the flag covers both ways of closing, and `onCancel` can keep its order of clearing the flag first and invoking the callback second.

Keeping the content alive after the flag is off means its data must stay alive too. A host may well reset `currentTriggerType` or the settings response from its cancel callback. If the wrapper kept reading those during the slide-out, the sheet could disappear halfway. I therefore hold on to the last non-null trigger type and form while the sheet is closing, through a small private helper, `rememberLastNonNull`. It uses a plain holder rather than snapshot state, because a write during composition should not schedule another recomposition.

The form lookup moves in front of the visibility condition, and I also require `ratingScale`, `predefinedButtons` and `freeForm` there. Otherwise a form with no free-form block would set the target to true although nothing is drawn, and the transition state would wait for an animation that never starts. Such a form is still never shown.

Each opening gets its own `MutableTransitionState`. It is remembered only while `isOpen` is true, so turning the flag off and on again creates a new object, while the helper keeps the old one available for the slide-out. Using that object in `key(sheetState)` gives every showing a fresh form, even if the host reopens the sheet during the closing animation. The `key` call takes the place of the `if (isVisible)` block, so the dead state goes away as well.

The same object solves the counting. The effect is currently keyed on the trigger type alone and relies on the branch leaving composition between two showings. Once the branch can survive a quick close and reopen, that would miss a show. Keying on `sheetState` and the trigger type counts every opening once, and closing does not restart the effect because neither key changes then.

Take a bot form that the user cancels. Today the flag becomes false, the condition fails, and the next composition emits nothing, so the scrim goes from 0.4 alpha to gone in one step. With the new lines `isOpen` becomes false and `targetState` follows. `isIdle` is false because the current state is still true, so the block stays composed. The sheet slides down, the scrim animates from 0.4 to 0, and then `isIdle` turns true and the block is dropped.

Now take a bot form that is cancelled and reopened 100 ms later, with `botFeedbackFormShowCount` at 0 before the first showing. The first opening raises it to 1. The reopening creates a second transition state, so the effect runs again and the count is 2, which is what two separate showings give today. The old sheet is discarded and the new one slides in from the bottom with an empty form.

Closing while the sheet is still sliding in is the subtle case. The current state is then still false and the target becomes false as well, so comparing only those two would drop the content at once. `isIdle` also takes a running animation into account, which is why the condition is `targetState || !isIdle`.

A closing form is still on screen, so it could receive taps and post feedback or cancel twice. An invisible click-consuming `Box` on top of the sheet blocks taps while the target is false. `onCancel` additionally does nothing once the show flag is off, in case the form calls it from something other than a tap, for example a timer. I do not put the same check in `onSubmit`, because a form might cancel and submit within the same event, and dropping that submission would lose feedback.

For the scrim I use an `Animatable` that starts at 0 and moves to 0.4 or back. The scrim's `Box` remains composed throughout, so it keeps protecting the conversation until the sheet is gone. `FeedbackBottomSheet` gains a `visibleState` parameter whose default slides the sheet in once, so calls with named arguments still compile. It sits before the callbacks, which keeps `onSubmit` last for anyone passing it as a trailing lambda.

A Compose test with a manual clock should pin this down. After the flag is cleared, the form should still exist partway through the 300 ms and be gone once the clock has passed the animation, while `feedbackOnCancel` has already been called exactly once. Further cases worth having are a host that nulls the trigger type in that callback, a close during the slide-in, a reopen during the slide-out that counts two shows, and a form without `freeForm` that never appears.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,10 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +53,8 @@
 
 /**
  * Emits the conversation first and the feedback overlay second, so in a stacking parent the sheet
- * and its scrim draw over the conversation. The overlay emits nothing while the show flag is off.
+ * and its scrim draw over the conversation. Once the show flag is off and the closing animation has
+ * finished, the overlay emits nothing.
  */
 @Composable
 fun ConversationScreenWrapper() {
@@ -62,8 +63,9 @@
 }
 
 /**
- * Pure layout with no state of its own apart from the remembered interaction source. Every form
- * setting and both callbacks pass through unchanged to FeedbackFormView.
+ * Draws the scrim and the sheet and animates both towards visibleState.targetState. The caller keeps
+ * this composable in composition until visibleState is idle, or the closing animation is cut off.
+ * Every form setting and both callbacks pass through unchanged to FeedbackFormView.
  */
 @Composable
 fun FeedbackBottomSheet(
@@ -77,6 +79,10 @@
     backButtonTitle: String,
     submitButtonTitle: String,
     exitScreenText: String,
+    // The default slides the sheet in once and leaves it open.
+    visibleState: MutableTransitionState<Boolean> = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    },
     // Parameters for callbacks:
     onCancel: () -> Unit,
     onSubmit: (FeedbackStep, EmojiSelection?, ButtonSelection?, String?) -> Unit
@@ -86,13 +92,21 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Modal background
         val interactionSource = remember { MutableInteractionSource() }
+        // The dimming starts fully transparent and takes as long as the slide of the sheet.
+        val scrimAlpha = remember { Animatable(0f) }
+        LaunchedEffect(visibleState.targetState) {
+            scrimAlpha.animateTo(
+                targetValue = if (visibleState.targetState) 0.4f else 0f,
+                animationSpec = tween(300)
+            )
+        }
         // The empty clickable consumes taps on the dimmed area so they never reach the
         // conversation underneath. It does not dismiss the sheet, which only closes through
         // onCancel. Passing indication = null removes the ripple.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f))
+                .background(Color.Black.copy(alpha = scrimAlpha.value))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -102,7 +116,7 @@
 
         // Bottom sheet content
         AnimatedVisibility(
-            visible = true,
+            visibleState = visibleState,
             enter = slideInVertically(
                 initialOffsetY = { it },
                 animationSpec = tween(300)
@@ -139,7 +153,40 @@
                 )
             }
         }
+
+        // While the sheet slides out, this invisible layer on top consumes all taps, so a form
+        // that is already closing cannot submit or cancel again.
+        if (!visibleState.targetState) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = {}
+                    )
+            )
+        }
     }
+}
+
+// Plain holder instead of snapshot state, so writing it during composition never triggers another
+// recomposition.
+private class LastNonNullHolder<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns the given value, or the last non-null one seen at this place in the composition when the
+ * value is null. It keeps the sheet's data available while the sheet slides out.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val holder = remember { LastNonNullHolder<T>() }
+    if (value != null) {
+        holder.value = value
+    }
+    return holder.value
 }
 
 // Wrapper Composable for FeedbackBottomSheet
@@ -148,21 +195,38 @@
     // The flag and the trigger type are both read on each recomposition. The sheet appears only
     // when the flag is true and a trigger type is set.
     val showFeedbackSheetState = Navigation.showFeedbackSheet.value
-    val currentTriggerTypeLocal = Navigation.currentTriggerType
+    val requestedTriggerType = Navigation.currentTriggerType
     // Wrapping the Koin lookups in remember resolves each dependency once while this composable
     // stays in composition, not on every recomposition.
     val cfg = remember { MyIsolatedKoinContext.koin.get<CoreSDKConfig>() }
     val networkCalls = remember { MyIsolatedKoinContext.koin.get<NetworkCalls>() }
 
-    // If either condition fails, nothing is emitted. This also drops the remembered isVisible
-    // state and lets the show counter run again on the next entry.
-    if (showFeedbackSheetState && currentTriggerTypeLocal != null) {
-        // A null settings response, missing feedback settings or no form for this trigger type
-        // gives null here, and nothing is shown.
-        val feedbackForm = LifecycleVars.settingsResponse?.settings?.feedbackSettings?.feedbackForm(currentTriggerTypeLocal)
+    // A null settings response, missing feedback settings or no form for this trigger type gives
+    // null here, and nothing is shown. An incomplete form is dropped here as well, so no animation
+    // is ever started for a form that is not drawn.
+    val requestedForm = if (showFeedbackSheetState && requestedTriggerType != null) {
+        LifecycleVars.settingsResponse?.settings?.feedbackSettings?.feedbackForm(requestedTriggerType)
+            ?.takeIf { it.ratingScale != null && it.predefinedButtons != null && it.freeForm != null }
+    } else {
+        null
+    }
+    val isOpen = requestedForm != null
+
+    // Each opening creates its own transition state. After closing, the last one is kept so that
+    // the slide-out can finish.
+    val sheetState = rememberLastNonNull(if (isOpen) remember { MutableTransitionState(false) } else null)
+    sheetState?.targetState = isOpen
+
+    // The content stays composed until the closing animation is over. isIdle also covers a sheet
+    // that is closed while it is still sliding in.
+    if (sheetState != null && (sheetState.targetState || !sheetState.isIdle)) {
+        // The host may reset the trigger type or the settings as soon as the sheet is cancelled,
+        // so a closing sheet keeps drawing the last values it was opened with.
+        val currentTriggerTypeLocal = rememberLastNonNull(if (isOpen) requestedTriggerType else null)
+        val feedbackForm = rememberLastNonNull(requestedForm)
         
         // Map from settings model to UI model
-        if (feedbackForm != null) {
+        if (feedbackForm != null && currentTriggerTypeLocal != null) {
             val ratingScale = feedbackForm.ratingScale
             val predefinedButtons = feedbackForm.predefinedButtons
             val freeForm = feedbackForm.freeForm
@@ -220,19 +284,18 @@
                 val submitButtonTitle = feedbackForm.sendButton ?: ""
                 val exitScreenText = feedbackForm.thanksText ?: ""
 
-                // Starts as true for each entry into this branch and is not changed by the
-                // callbacks below.
-                var isVisible by remember { mutableStateOf(true) }
+                // sheetState is a new object for each opening. It therefore identifies one showing
+                // of the form, both for the counters and for the key around the sheet below.
                 
                 // Count how often the feedback form is shown per trigger type
-                LaunchedEffect(currentTriggerTypeLocal) {
+                LaunchedEffect(sheetState, currentTriggerTypeLocal) {
                     // Only bot and handover triggers have counters, and other trigger types are
                     // not counted. Because the effect is keyed on the trigger type, switching type
                     // while the sheet stays up counts again. Showing a bot form twice raises
                     // botFeedbackFormShowCount by 2.
                     when (currentTriggerTypeLocal) {
-                        // This counter runs once each time this branch enters composition, not on
-                        // every recomposition while the sheet is up.
+                        // This counter runs once for each opening, even if the sheet is reopened
+                        // while it slides out, and not on every recomposition while it is up.
                         no.ixvora.chatsdk.chat.sdk.data.entity.settings.TriggerTypeSDK.BOT_CONVERSATION -> {
                             LifecycleVars.botFeedbackFormShowCount += 1
                         }
@@ -247,8 +310,9 @@
                 // The Box gives the sheet a full-size parent, so its scrim covers the screen.
                 Box(modifier = Modifier.fillMaxSize()) {
                     // onCancel clears the show flag before calling the host's feedbackOnCancel.
-                    // The next recomposition then removes the whole sheet.
-                    if (isVisible) {
+                    // The next recomposition then starts the slide-out, and the sheet is removed
+                    // when that has finished. The key gives every opening a fresh form.
+                    key(sheetState) {
                         // In onSubmit, languageCode falls back to "en" and ratingSystem to 0. The
                         // form's triggerType falls back to the trigger type that opened the sheet,
                         // and formTitle falls back to an empty string. The host's feedbackOnSubmit
@@ -264,10 +328,14 @@
                             backButtonTitle = backButtonTitle,
                             submitButtonTitle = submitButtonTitle,
                             exitScreenText = exitScreenText,
+                            visibleState = sheetState,
                             onCancel = {
-                                Log.d("FeedbackBottomSheet", "Feedback form was cancelled.")
-                                Navigation.showFeedbackSheet.value = false
-                                Navigation.feedbackOnCancel?.invoke()
+                                // A form that is already closing must not notify the host again.
+                                if (Navigation.showFeedbackSheet.value) {
+                                    Log.d("FeedbackBottomSheet", "Feedback form was cancelled.")
+                                    Navigation.showFeedbackSheet.value = false
+                                    Navigation.feedbackOnCancel?.invoke()
+                                }
                             },
                             onSubmit = { feedbackStep, emojiSelection, buttonSelection, freeFormText ->
                                 val langCode = cfg.languageCode ?: "en"
